A fuel-price search that runs over several pages does not stay one search. Asking for more results reads the current position and route again, so a moving user gets the continuation of a different search. If a further page holds a single station, the user is thrown into its detail screen and the list is not updated. A reply with no stations opens an empty list. The location name is also taken for searches along a route or around another point. Further pages should continue the first search in the same list, empty replies should say nothing was found, and the name should appear only where it is true.

The command serves both as the first search and, when the server reports overflow, as the more command of the list it creates. So createScreen runs once per page on the same object. Nothing in it distinguishes the first page from a later one, and that is where most of the trouble starts.

Today createScreen reads dlat and dlon, and if either is missing it takes both values from LocationManager. It then reads the location label and, when useRoute is set, the route description from Nav. All of this happens on every call. The request also carries getIndex() as its offset, and an offset only means something against the result set it was counted in.

Take a user at point A whose first page brings 12 stations with overflow, and who has reached point B when asking for more. Under the present lines the second request carries B's coordinates together with an index counted from A's results. Stations can be repeated or skipped, and nothing on screen says so. With the new lines the second request carries A's coordinates and the same index, so it continues where the first page ended. A route description that changes while driving has the same problem and gets the same cure.

I therefore keep the point and the route in fields and fill them only when a search starts. The test for that is whether listModel is null. The class already uses that field to decide between creating a list and refilling one, so a second notion of being on a later page would only give two rules that could disagree. If the first attempt fails, or ends in a detail screen or a message, there is still no list, and the next call reads everything afresh as it does now.

I considered testing the index instead, treating a zero as a new search. But going back to the first page of an existing list would probably give a zero too, and that should not move the search. Writing the coordinates back into dlat and dlon would be another way, yet it would blur what the caller supplied with what the device reported, and the heading needs that difference.

The single-record rule has a related fault. The present code checks records.size() == 1 before it looks at listModel. If a first page had 12 stations and the last one has 1, that last station opens its detail screen and the code returns without calling setItems. The shortcut makes sense when the whole search found one station, but not at the end of a longer list.

So the order of the checks has to change: the existing list comes first, and the detail shortcut applies only when there is no list. In the example, the one place now goes to setItems with the overflow flag, just as several places do. A first reply with one record still builds the place, hands it to FuelPricesDetailCommand and selects that command.

An empty record list currently falls into the branch meant for several destinations, and the comment there says it yields an empty list. With zero records under results-follow the user sees a list with nothing in it, while the explicit no-results status shows the TXT_NO_LOCATIONS_FOUND text. Both mean the same to the user, so the empty case now shows that same message. On a later page the message appears and setItems is not called, so the stations already in the list are not replaced by nothing.

That makes a fourth place needing a translated text on a PagedListPanel with a back command. The no-results, unavailable and not-authorized cases each spell this out today. I move it into one small helper that takes the text key, so the empty reply cannot drift from the others. The three keys and the back command stay as they are.

The name for the heading is the last piece. createScreen takes LocationManager.getLocationLabel() whatever point is searched, so a search around a dlat and dlon elsewhere can be labelled as near the user's own location. A route search gets the same label although it follows a route. The name should be set only when the search point is the current location and no route description is sent.

Some callers may pass the current position explicitly, and dropping their heading would be a loss. When both properties are present I compare them with LocationManager's values and keep the name if they match. The comparison is textual, so 38.90 against 38.9 counts as different and costs only the heading, which is the safe direction. If useRoute is set but the route description comes back null, the request carries the same null as a point search, so the name stays. I add no along-route wording, because that would need a new translated text elsewhere.

Turning records into places is written twice at present, once for the single record and once in the loop. With the checks reordered, all places are needed before the choice between list and detail, so one helper builds the Vector and attaches the type to each place as both copies do now. It declares Exception so that any failure in reading a record still travels up to onSuccess and its error handling. The type is still read from the property when the reply arrives.

Two assumptions are worth checking. One command object should probably serve one search only; if a menu reuses an object after it has shown a list, the new search would keep the old point. The present code already refills the old list in that situation instead of opening a new page, so such reuse is doubtful today as well. The other cost is memory: the route description stays referenced as long as the command does, which I accept because any later page needs it. The static getters for price key, brand key and currency character that FuelPriceListModel calls are not affected.

A test should pin down the request arguments first: after a reply of several records with overflow, a changed location and route must not alter the point or route of the next request, while the index still comes from getIndex(). It should then cover one record with and without an existing list, and zero records in both situations. For the heading I would check no properties, matching properties, differing properties, and useRoute with and without a route description. The unavailable and not-authorized messages need one check each, since their code moves into the shared helper.

@@ -3,8 +3,9 @@
  * into a screen. createScreen starts the request with this object as the ResultCallback and
  * returns a ProgressPage, and the server later calls onSuccess or onError. onSuccess reads the
  * header's activity and query status and shows a detail screen for a single result, a
- * FuelPriceListModel list for several, or a message page. Each Place gets the requested type so
- * FuelPricesDetailCommand can name the fuel.
+ * FuelPriceListModel list for several, or a message page. Once that list exists, further pages
+ * search from the same point and route, and their results go into it. Each Place gets the
+ * requested type so FuelPricesDetailCommand can name the fuel.
  */
 package com.garmin.obn.client.ui.fuelprices;
 
@@ -49,10 +50,21 @@
     private static String currencyChar = Resources.translate("TXT_CURRENCY_CHAR");
 
     /**
-     * Created on the first multi-result response; later responses to the same instance refill it
-     * with setItems instead of showing a new page.
+     * Created on the first multi-result response; later responses to the same instance that bring
+     * any result, even a single one, refill it with setItems instead of showing a new page.
      */
     private LocationListForm listModel;
+    /**
+     * The point of the search and its route description, or null without a route. Set by
+     * startSearch and left alone once listModel exists, because the index sent with a further
+     * page only makes sense within the same set of results.
+     */
+    private String searchLatitude;
+    private String searchLongitude;
+    private String searchRoute;
+    /**
+     * Name for the heading of the results page, or null for no heading.
+     */
     private String locationName;
 
     private ProgressPage progressPage = null;
@@ -64,25 +76,11 @@
 
     public final ContainerPanel createScreen()
     {
-        String latitudeValue = getProperty("dlat");
-        String longitudeValue = getProperty("dlon");
-
-        // If either dlat or dlon is missing, both come from LocationManager, so a lone property is
-        // never mixed with the current location.
-        if ((latitudeValue == null) || (longitudeValue == null))
-        {
-            latitudeValue = LocationManager.getLatitudeValue();
-            longitudeValue = LocationManager.getLongitudeValue();
-        }
-        locationName = LocationManager.getLocationLabel();
-        // Any value of useRoute, not only "true", turns on the route search, and the route
-        // description then goes to the server.
-        boolean routeSearch = getProperty("useRoute") != null;
-        String routeDescription = null;
-
-        if (routeSearch)
-        {
-            routeDescription = Nav.getInstance().getRouteDescription();
+        // With a list already created this is a request for a further page, which has to continue
+        // the first search even if the device or its route has changed since.
+        if (listModel == null)
+        {
+            startSearch();
         }
 
         String type = getProperty("type");
@@ -107,16 +105,61 @@
         // onSuccess or onError.
         Loadable loadable = ServerRequests.searchWithOffset(
                                                 this,
-                                                latitudeValue,
-                                                longitudeValue,
+                                                searchLatitude,
+                                                searchLongitude,
                                                 type,
                                                 -1,
-                                                routeDescription,
+                                                searchRoute,
                                                 getIndex());
 
         // Kept in the field so onSuccess can stop its timer and record the sample.
         progressPage = new ProgressPage(loadable, searchTimings.getAverage(), searchTimings.getMax());
         return progressPage;
+    }
+
+    /**
+     * Fixes the point, the route and the heading name of a new search.
+     */
+    private void startSearch()
+    {
+        searchLatitude = getProperty("dlat");
+        searchLongitude = getProperty("dlon");
+
+        boolean atCurrentLocation;
+
+        // If either dlat or dlon is missing, both come from LocationManager, so a lone property is
+        // never mixed with the current location.
+        if ((searchLatitude == null) || (searchLongitude == null))
+        {
+            searchLatitude = LocationManager.getLatitudeValue();
+            searchLongitude = LocationManager.getLongitudeValue();
+            atCurrentLocation = true;
+        }
+        else
+        {
+            // Compared as text; a different spelling of the same point only costs the heading.
+            atCurrentLocation =
+                searchLatitude.equals(LocationManager.getLatitudeValue()) &&
+                searchLongitude.equals(LocationManager.getLongitudeValue());
+        }
+
+        // Any value of useRoute, not only "true", turns on the route search, and the route
+        // description then goes to the server.
+        searchRoute = null;
+
+        if (getProperty("useRoute") != null)
+        {
+            searchRoute = Nav.getInstance().getRouteDescription();
+        }
+
+        // The location label names the current location, so it would be wrong above results found
+        // along a route or around some other point.
+        locationName = null;
+
+        if (atCurrentLocation && (searchRoute == null))
+        {
+            locationName = LocationManager.getLocationLabel();
+        }
     }
 
     public final void onError(Throwable t)
@@ -173,59 +216,41 @@
                         return;
                     }
 
-                    // Both results-follow and results-overflow show results. Overflow also passes
+                    // Both results-follow and results-overflow show results, or the no-results
+                    // message if no record came with them. Overflow also passes
                     // this command as the list's more command on a first list, and the overflow
                     // flag to setItems on later ones.
                     if (queryStatus.equals(RecordCodec.resultsFollowKey) ||
                         queryStatus.equals(RecordCodec.resultsOverflowKey))
                     {
-                        // If there was only one result, then go ahead
-                        // and pop up the basic info
-                        if (records.size() == 1)
+                        if (records.isEmpty())
                         {
-                            // A single record skips the list: the Place goes straight to
-                            // FuelPricesDetailCommand, which needs the type for its fuel name.
-                            Hashtable record = (Hashtable)records.elementAt(0);
-                            Place place = Place.fromHashtable(record,
-                                Place.FUEL_PRICE);
-                            // Add in the type to the Place's supplemental properties
-                            // so the Detail command can use it
-                            place.getSupplementalProps().put(
-                                "type",
-                                getProperty("type"));
-                            FuelPricesDetailCommand detailCommand = new FuelPricesDetailCommand();
-                            detailCommand.setLocation(place);
-                            // Go directly to the location display now.
-                            PageManager.getNavApp().onItemSelected(detailCommand);
-                            return;
+                            // Nothing came with the header, which is no different to the user
+                            // from a no-results status. A list from earlier pages keeps its
+                            // places.
+                            showMessage("TXT_NO_LOCATIONS_FOUND");
                         }
-                        else // still multiple destinations
+                        else // at least one destination
                         {
-                            // An empty record list also reaches this branch and yields an empty
-                            // list.
-                            int recordCount = records.size();
-                            Vector places = new Vector(recordCount);
-                            String type = getProperty("type");
-
-                            for (int i = 0; i < recordCount; i++)
-                            {
-                                Hashtable record = (Hashtable)records.elementAt(i);
-                                Place place = Place.fromHashtable(record,
-                                    Place.FUEL_PRICE);
-                                // Add in the type to the Place's supplemental
-                                // properties so the Detail command can use it
-                                place.getSupplementalProps().put(
-                                    "type", type);
-                                places.addElement(place);
-                            }
+                            Vector places = toPlaces(records);
 
                             boolean resultsOverflow = queryStatus.equals(RecordCodec.resultsOverflowKey);
 
                             if (listModel != null)
                             {
+                                // A further page belongs in the list, even if it holds only one
+                                // place.
                                 listModel.setItems(places, Place.FUEL_PRICE, resultsOverflow);
                             }
-                            else // listModel == null
+                            else if (places.size() == 1)
+                            {
+                                // The whole search found a single place, so skip the list and
+                                // go directly to the location display now.
+                                FuelPricesDetailCommand detailCommand = new FuelPricesDetailCommand();
+                                detailCommand.setLocation((Place) places.elementAt(0));
+                                PageManager.getNavApp().onItemSelected(detailCommand);
+                            }
+                            else // first page with multiple destinations
                             {
                                 // Example: 12 records with results-overflow give a model of 12
                                 // places with this command as the more command; with
@@ -258,9 +283,7 @@
                     {
                         // No results shows a message page with only a back command; statuses 10
                         // and 15 below do the same with their own texts.
-                        String s = Resources.translate("TXT_NO_LOCATIONS_FOUND");
-                        PagedListPanel paged = new PagedListPanel(s, Page.BACK_COMMAND);
-                        PageManager.getNavApp().showScreen(paged);
+                        showMessage("TXT_NO_LOCATIONS_FOUND");
                         break;
                     }
                     else
@@ -274,17 +297,13 @@
                 case 10:
                 {
                     // If the service is unavailable
-                    String s = Resources.translate("TXT_FUEL_PRICE_SERVICE_UNAVAILABLE");
-                    PagedListPanel paged = new PagedListPanel(s, Page.BACK_COMMAND);
-                    PageManager.getNavApp().showScreen(paged);
+                    showMessage("TXT_FUEL_PRICE_SERVICE_UNAVAILABLE");
                     break;
                 }
                 case 15:
                 {
                     // If not authorized for the service
-                    String s = Resources.translate("TXT_NOT_AUTHORIZED_FOR_SERVICE");
-                    PagedListPanel paged = new PagedListPanel(s, Page.BACK_COMMAND);
-                    PageManager.getNavApp().showScreen(paged);
+                    showMessage("TXT_NOT_AUTHORIZED_FOR_SERVICE");
                     break;
                 }
                 default:
@@ -303,6 +322,38 @@
     }
 
     /**
+     * Turns the location records, without the header, into Places in the same order. Failures are
+     * left to onSuccess, which passes them to onError.
+     */
+    private Vector toPlaces(Vector records) throws Exception
+    {
+        int recordCount = records.size();
+        Vector places = new Vector(recordCount);
+        String type = getProperty("type");
+
+        for (int i = 0; i < recordCount; i++)
+        {
+            Hashtable record = (Hashtable) records.elementAt(i);
+            Place place = Place.fromHashtable(record, Place.FUEL_PRICE);
+            // Add in the type to the Place's supplemental properties
+            // so the Detail command can use it
+            place.getSupplementalProps().put("type", type);
+            places.addElement(place);
+        }
+        return places;
+    }
+
+    /**
+     * Shows the translated text on a page of its own with only a back command.
+     */
+    private void showMessage(String textKey) throws Exception
+    {
+        String s = Resources.translate(textKey);
+        PagedListPanel paged = new PagedListPanel(s, Page.BACK_COMMAND);
+        PageManager.getNavApp().showScreen(paged);
+    }
+
+    /**
      * Package-level accessors used by FuelPriceListModel to build labels.
      */
     static String getPriceKey()
